In the three-pose face capture, a shot's result is applied to whatever pose is current when it arrives, not the pose it was taken for. Going back while a feature is still being extracted lets the late result advance the earlier pose without a photo. Tapping the shutter again during extraction starts a second shot, whose result skips a step.

A shot abandoned by going back, switching camera or leaving the screen should have no further effect, and shutter taps should be ignored until the current shot has finished. Otherwise a person can be enrolled with mismatched face features.

The capture is a handshake between two threads. The main thread sets isPhoto to 0 on a shutter tap, a preview frame turns that into 1 and publishes mAFT_FSDKFace and mImageNV21, and the FRAbsLoop worker sets 2 and extracts a feature. The worker then sends code 2 on success or code 3 on failure. Nothing in that message says which shot it belongs to, so the handler relies on State at the moment the message is handled.

That is only right if State cannot move while a shot is under way, and two buttons break the assumption. The first is face_btn_l_top, which goes back a whole pose. It changes State and redraws the controls, but leaves isPhoto, the frame and any running extraction alone. The second is the shutter, which refuses a tap only while isPhoto is 0 or 1. At 2, with extraction running and no result handled yet, it accepts a new request.

Take the back button first. The user is on the right-turned pose, in PHOTO_STEP3_DETERMINE, and presses the shutter. The worker claims the frame, and the user presses back before the result arrives. State becomes PHOTO_STEP2_DETERMINE, which is 2. The late code 2 message then runs State = State + 1 and the screen goes to 3, the state that means a left shot has been taken. No left photo exists for it, and because the feature slot is picked by State, the right-turned feature probably lands in the left slot.

Under the new code the same press calls cancelShot. If shotId was 0 when the worker claimed the frame, it is now 1. The worker finishes, hands its shot number 0 to reportShot, finds that it differs from 1 and sends nothing. State stays at 2, isPhoto is -1, and the screen waits for a real left shot.

Now the double tap. State is 2 and isPhoto is 2 because extraction has begun. Today the second tap clears mImageNV21 and sets isPhoto to 0. The first result moves State to 3; the second frame is then captured and extracted, and its result moves State to 4. The user lands on the next pose without ever pressing the next button. With the new condition, isPhoto != -1 is true at 2, so the second tap falls into the existing empty branch and only the first result counts.

Making the shutter accept only the idle value means every outcome has to return to idle. Success does not do that today: the value simply stays at 2, which the old condition happened to allow. So the code 2 case has to set isPhoto to -1 itself before advancing State. Without that line the first successful shot would leave the shutter dead for the remaining poses. The failure codes have to end at -1 as well, and the capture comments describe them doing so; a failure on each route is worth exercising once.

I considered storing the pose in the message and filing the feature by that pose instead. That would put the feature in the proper slot, but it leaves open what the handler should do with State when the user has already gone back, and the pose alone cannot tell an abandoned shot from a new one taken for the same pose. Going back is a decision to discard the shot, so dropping its result is the behaviour that matches the button.

A number raised on each abandonment is enough to recognise a stale result. It need not rise for each shutter press, because with the stricter condition at most one live shot exists. An abandoned extraction may still be running when the next shot is requested, but the new frame simply waits at isPhoto 1 until the worker loops round, and the old result is refused because it carries the older number.

The number alone does not settle the ordering between threads. Suppose cancelShot sets isPhoto to -1 just after the worker has tested for 1 but before it writes 2. The value would end at 2 with a result that is going to be refused, and nothing would bring it back to -1. For that reason the worker tests again and claims the frame inside shotLock, taking the image, the face and the shot number into locals in the same block. Either the cancellation comes first and the claim fails, or the claim comes first and the result is recognised as stale.

Reporting needs the same care. A message could already be in the queue when the user goes back, since handling it and handling the press are separate turns of the main thread. cancelShot therefore removes queued codes 2, 3 and 4 under the lock, and reportShot compares the number and sends under the same lock. A message is then either queued before the cancellation and removed by it, or never sent. This also covers the failures the preview callback reports, so those sends need no tagging.

I keep the unlocked test at the top of loop, because loop is polled continuously and I do not want an idle worker taking the lock on each pass and competing with the main thread. isPhoto becomes volatile because that test reads it outside the lock. Publishing the face and the frame moves inside the lock too, so a worker that claims the frame also sees the face that goes with it. Extraction itself stays outside, so a back press never waits for the engine.

Switching camera and leaving the screen abandon a shot just as going back does. State is static, so a late result from the old instance could advance the step of the instance that replaces it. changeCamera therefore cancels before it touches the camera, and onDestroy cancels where it used to clear only the frame. In onDestroy this comes after the worker's shutdown call, which is harmless: a result sent just before is still in the queue and gets removed, and a later one is refused.

FaceEnttryThreeActivity extends this activity, and the generated view binding calls onViewClicked, so neither that method's signature nor the non-private fields should change shape. The new fields and both helpers are private. An ordinary sequence behaves as before: shoot, wait, press next. The visible differences are that a tap during extraction is ignored, and that an abandoned shot no longer advances the step or shows a failure message.

Tests should hold extraction open so that the order of events is controlled. One should go back from the right pose during extraction, release the worker, and check that State is still 2 and no left feature has appeared. Another should tap the shutter twice during a single extraction and expect one advance, from 2 to 3. A third should cancel while isPhoto is 0 and check that no frame is taken until the next tap. The last should shoot all three poses in order, which proves that success really returns the shutter to idle.

@@ -172,9 +172,20 @@
     private final int PHOTO_STEP3_PRESS = 5;
     /**
      * Capture handshake: -1 idle, 0 shot requested, 1 frame taken and waiting for extraction, 2
-     * extraction begun. A new request is accepted only when the value is neither 0 nor 1.
-     */
-    private int isPhoto = -1;//判断是否点击拍照
+     * extraction begun. A new request is accepted only at -1, so at most one shot is in progress
+     * and the step cannot advance underneath it.
+     */
+    private volatile int isPhoto = -1;//判断是否点击拍照
+    /**
+     * Raised each time a shot is abandoned. FRAbsLoop notes the value when it claims a frame, and
+     * its result counts only while the value is still the same.
+     */
+    private int shotId = 0;
+    /**
+     * Held while a frame is published, claimed, abandoned or reported, so that the main thread and
+     * FRAbsLoop agree on which shot is current. It is not held during extraction.
+     */
+    private final Object shotLock = new Object();
     /**
      * Read from the "id" extra; empty means a new entry handed to AddHousetwoActivity, otherwise
      * the three features are posted as a modification for that id.
@@ -206,6 +217,8 @@
                     } else if (State == PHOTO_STEP3_DETERMINE) {
                         userface_3 = (AFR_FSDKFace) msg.obj;
                     }
+                    // The shot is finished, so the button may request another one.
+                    isPhoto = -1;
                     // Moving from a DETERMINE step to its PRESS partner, e.g. 2 to 3 after the
                     // left shot, which shows the retake and next buttons.
                     State = State + 1;
@@ -333,8 +346,42 @@
         return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
+    /**
+     * Abandons the shot in progress, if there is one: a pending request or unclaimed frame is
+     * dropped, queued results are removed, and an extraction already running is no longer
+     * reported.
+     */
+    private void cancelShot() {
+        synchronized (shotLock) {
+            shotId++;
+            isPhoto = -1;
+            mImageNV21 = null;
+            handler.removeMessages(2);
+            handler.removeMessages(3);
+            handler.removeMessages(4);
+        }
+    }
+
+    /**
+     * Sends the outcome of an extraction to the main thread, unless the shot was abandoned after
+     * its frame had been claimed.
+     */
+    private void reportShot(int shot, int what, AFR_FSDKFace face) {
+        synchronized (shotLock) {
+            if (shot != shotId) {
+                return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = face;
+            handler.sendMessage(msg);
+        }
+    }
+
     //切换摄像机
     private void changeCamera() throws IOException {
+        // State is static, so a late result of this instance must not advance the next one.
+        cancelShot();
         // The camera is released before relaunching, so the new instance can open the other one.
         mCamera.stopPreview();
         mCamera.release();
@@ -521,8 +568,10 @@
                                 // list is reused and the preview buffer belongs to the camera;
                                 // setting mImageNV21 is what releases the worker thread to
                                 // extract.
-                                mAFT_FSDKFace = result.get(maxIndex).clone();
-                                mImageNV21 = data.clone();
+                                synchronized (shotLock) {
+                                    mAFT_FSDKFace = result.get(maxIndex).clone();
+                                    mImageNV21 = data.clone();
+                                }
                                 if (voiceOn) {
                                     SoundPlayUtils.play(1);
                                 }
@@ -555,10 +604,13 @@
                 // Goes back one whole pose, not just one shot: from any left-pose state to frontal
                 // shooting, from any right-pose state to left shooting; setPhotoState then clears
                 // the later features.
+                // A shot still in progress belongs to the pose being left, so it is abandoned.
                 if (State == PHOTO_STEP2_DETERMINE || State == PHOTO_STEP2_PRESS) {
+                    cancelShot();
                     State = PHOTO_STEP1_DETERMINE;
                     setPhotoState(State);
                 } else if (State == PHOTO_STEP3_DETERMINE || State == PHOTO_STEP3_PRESS) {
+                    cancelShot();
                     State = PHOTO_STEP2_DETERMINE;
                     setPhotoState(State);
                 }
@@ -568,9 +620,9 @@
                 // reached by the six steps above.
                 if (State == PHOTO_STEP1_DETERMINE || State == PHOTO_STEP2_DETERMINE
                         || State == PHOTO_STEP3_DETERMINE || State == 6 || State == 8) {//确定
-                    // While a request is pending or a frame awaits extraction the click is
-                    // ignored; after success isPhoto is left at 2, which allows the next request.
-                    if (isPhoto == 0 || isPhoto == 1) {
+                    // From the request until the result has been handled the click is ignored;
+                    // every outcome puts isPhoto back to -1, which allows the next request.
+                    if (isPhoto != -1) {
                         //正在拍照请稍等
                     } else {
                         mImageNV21 = null;//为空
@@ -795,26 +847,34 @@
             // Both conditions are needed: mImageNV21 alone can still hold a frame, but isPhoto ==
             // 1 marks it as one not yet taken for extraction.
             if (mImageNV21 != null && isPhoto == 1) {//获取视频数据并且捕获到它
-                // Claimed before extraction so that the next loop pass does not extract the same
-                // frame again.
-                isPhoto = 2;
+                byte[] image;
+                AFT_FSDKFace face;
+                int shot;
+                synchronized (shotLock) {
+                    // Checked again under the lock, since the shot may just have been abandoned.
+                    if (mImageNV21 == null || isPhoto != 1) {
+                        return;
+                    }
+                    // Claimed before extraction so that the next loop pass does not extract the
+                    // same frame again; the locals keep the data of this shot together.
+                    isPhoto = 2;
+                    image = mImageNV21;
+                    face = mAFT_FSDKFace;
+                    shot = shotId;
+                }
                 // Uses the frame size of the detection step and the rect and degree of the face
                 // chosen on the main thread.
-                AFR_FSDKError error = engine.AFR_FSDK_ExtractFRFeature(mImageNV21, mWidth, mHeight, AFR_FSDKEngine.CP_PAF_NV21, mAFT_FSDKFace.getRect(), mAFT_FSDKFace.getDegree(), result);
+                AFR_FSDKError error = engine.AFR_FSDK_ExtractFRFeature(image, mWidth, mHeight, AFR_FSDKEngine.CP_PAF_NV21, face.getRect(), face.getDegree(), result);
                 L.e("PHOTO:\u63d0\u53d6\u4eba\u8138\u7279\u5f81\u5b8c\u6210");
                 if (error.getCode() == error.MOK) {
                     L.e("PHOTO:\u63d0\u53d6\u4eba\u8138\u7279\u5f81\u6210\u529f");
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = result;
+                    AFR_FSDKFace feature = result;
                     //每次提取后使用新对象，避免几张人脸特征指向同一块内存
                     result = new AFR_FSDKFace();
-                    handler.sendMessage(msg);
+                    reportShot(shot, 2, feature);
                 } else {
                     L.e("PHOTO:\u63d0\u53d6\u4eba\u8138\u7279\u5f81\u5931\u8d25");
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    reportShot(shot, 3, null);
                 }
             }
         }
@@ -1057,7 +1117,8 @@
         if (mFRAbsLoop != null) {
             mFRAbsLoop.shutdown();
         }
-        mImageNV21 = null;
+        // Drops the frame together with any result that is still queued or on its way.
+        cancelShot();
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
